Handling a style selection currently does everything in one stretch of code: it searches the adapter's list for the category, then opens the picker. The search is hard to follow, with an assignment buried in a condition, a manual iterator loop that uses null as its "not found" signal, and several places where the result is set. Please restructure it so that finding the category and opening the picker can each be read and changed separately. Behaviour must stay exactly as it is: the first matching category wins, and the picker still opens with no name or list when nothing matches.

The handler has two jobs: turn a category id into a `FilterBean`, and open the picker for the chosen style with that bean's name and list. Both are simple, but they are written as one run of statements sharing the locals `filterBean`, `currentList` and `candidate`. To answer a question as small as "what happens when the id is unknown", I have to trace a null through a loop, a cast and two conditional expressions.

The lookup is the worst part. `currentList` is declared without a value and assigned inside the `if` condition, so the null test and the fetch are one expression. The `do`/`while` loop then puts its exhaustion check at the top of the body and its match test at the bottom. It writes null into `candidate` before breaking, purely so that the assignment after the loop yields null. The `else` branch sets `filterBean` to null separately. One outcome, "no category", is therefore produced in two places by two mechanisms, and neither says so directly.

I want the lookup to be a private method, `findCategory`, that takes the id and returns the bean or null. With early returns, each way of finding nothing is stated where it occurs: no adapter, no current list, or no element with that id. A for-each loop replaces the explicit iterator and gives the cast element a proper name before comparing it. The `Iterator` import then has no purpose and goes as well. The launch moves into a second private method, `openPicker`, which receives the style id and the possibly null bean. After that, `invoke` only needs to cast its arguments, null-check the style id and display name, combine the two and return `Unit.INSTANCE`.

I considered tidying the loop in place and leaving everything in `invoke`. That would remove the sentinel, but the found bean would still have to leave the loop through a mutable local and a break, and the launch code would still sit directly beneath it. A stream with a filter and `findFirst` is another option, but the list is a raw `List`, so it would need casts or unchecked typing, and `findFirst` throws if the selected element is null. A plain loop with a return expresses "first match" more directly.

A refusal to open the picker when no category is found would be a different decision. The comment above `categoriesList` states that the picker still launches with a null name and a null list, so I treat that as intended and keep it, with the comment placed on the launching method. Whether the picker shows anything useful in that case would have to be checked in the picker itself, and it is not part of this work.

Suppose the current list holds beans with ids "a" and "b", and the call is `invoke("s1", "Sketch", "b")`. Today the loop takes the first bean, finds "a" unequal, takes the second, stops, and launches with "s1" and the second bean's name and list. The new loop skips the first bean and returns the second, so `launch` gets the same arguments. With "z" as the category id, today the iterator runs out, `candidate` becomes null, and both the name and the list are passed as null. In the new form the loop ends, `findCategory` returns null, and the same two nulls reach `launch`.

A few edges deserve care. `Intrinsics.areEqual` accepts null on either side, so a null category id matches a bean whose own id is null; I keep that call rather than using `equals` on the id. A null element in the list fails on `getCateId()` today and will do so still. The order in which the bean's getters are read also stays: the category list first, then the name.

The two activity fields keep their separate roles: the lookup reads `activity`, and the launch uses `pickerHost`. `AiFilterActivity` constructs the handler with itself for both, so swapping them would go unnoticed there, which is a reason to be strict about it. The constructor and the signature of `invoke` are untouched, so that construction compiles and behaves as before.

A test should pin the arguments given to `launch` for a match in a later position, for two beans sharing an id where the first must win, for an unknown id, and for a missing adapter. In the last two cases the picker must still open with the style id and two nulls. Such tests probably need a stand-in for the activity and a way to observe the launch.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -40,35 +39,37 @@
         // Only styId and styDisplay are null-checked; cateId is only compared, and styDisplay is
         // not used after this check.
         Intrinsics.checkNotNullParameter(styDisplay, "styDisplay");
-        // Find the category whose id matches cateId
-        FilterBean filterBean;
-        List currentList;
+        openPicker(styId, findCategory(cateId));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first category in the adapter's current list whose id matches cateId, or null
+    // when there is no adapter, no list or no such category.
+    private FilterBean findCategory(String cateId) {
         ListAdapter listAdapter = activity.listAdapter;
-        if (listAdapter != null && (currentList = listAdapter.getCurrentList()) != null) {
-            Iterator iterator = ((Iterable)currentList).iterator();
-            Object candidate;
-            // The loop stops at the first match. When the list runs out, candidate is set to null,
-            // so a category that is not found gives a null bean.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((FilterBean)candidate).getCateId(), cateId));
-            filterBean = (FilterBean)candidate;
-        } else {
-            filterBean = null;
+        if (listAdapter == null) {
+            return null;
         }
+        List currentList = listAdapter.getCurrentList();
+        if (currentList == null) {
+            return null;
+        }
+        for (Object candidate : currentList) {
+            FilterBean filterBean = (FilterBean)candidate;
+            // areEqual accepts null on either side, so a null cateId matches a bean without an id.
+            if (Intrinsics.areEqual(filterBean.getCateId(), cateId)) {
+                return filterBean;
+            }
+        }
+        return null;
+    }
         
-        // When no bean matches, the picker still launches, with a null category name and a null
-        // category list.
+    // Launches the picker for the style within the given category. When filterBean is null, the
+    // picker still launches, with a null category name and a null category list.
+    private void openPicker(String styId, FilterBean filterBean) {
         List categoriesList = filterBean != null ? filterBean.getCategoryList() : null;
         
-        AIFilterPickerActivity.Navigator navigator = AIFilterPickerActivity.Companion;
-        AiFilterActivity pickActivity = pickerHost;
         String cateName = filterBean != null ? filterBean.getCateName() : null;
-        navigator.launch(pickActivity, styId, cateName, categoriesList);
-        return Unit.INSTANCE;
+        AIFilterPickerActivity.Companion.launch(pickerHost, styId, cateName, categoriesList);
     }
 }
